Clearing the cache from the side menu can leave the app stuck or frozen. The loading dialog is only hidden, and the success toast only shown, when external storage is mounted. Otherwise the spinner never goes away. The directory deletion also runs on the main thread while Glide clears its own disk cache at the same time on another thread, so the two can collide. A failure partway through silently leaves files behind.

Cache clearing should run entirely off the main thread and in a fixed order. It should always end by hiding the loading dialog. It should tell the user how much space was freed, or say that some of the cache could not be removed. A second confirm while a run is still in progress should not start another run.

Today clearCache calls showDialog, starts a thread that calls Glide's clearDiskCache, and then immediately calls clearAllCache on the calling thread. That is the main thread, because clearCache is reached from the confirm button's click listener. The comment in clearCache already says the directory deletion does not wait for the Glide thread. clearAllCache deletes the internal cache directory, then checks Environment.getExternalStorageState. Only inside that MEDIA_MOUNTED branch does it delete the external cache, call dismissDialog and show "清除成功！".

The most visible fault follows directly from that layout. Say external storage is not mounted and the internal cache holds 3 MB. The loading dialog is shown, the internal cache is deleted, and then nothing else happens. hideNetLoadingDialog is never called and no toast appears, so the user is left with a spinner that does not go away. The dismissal does not belong to the external branch at all. It belongs at the end of the whole job, whatever path the job took.

The second fault is the race. Glide's disk cache is usually kept inside the internal cache directory. That means two threads walk and delete the same tree at once. deleteDir lists names with dir.list, then deletes each child and returns false at the first child whose delete fails. File.delete returns false for a file that another thread has just removed. So a collision stops the walk early and leaves every later sibling on disk. Worse, dir.list can return null when the directory vanishes between isDirectory and list, and deleteDir then dereferences children.length. Because deleteDir runs on the main thread, that would throw right there. Even without any race, walking a large cache on the main thread risks the UI hanging.

I could patch each of these in place: move the dismiss out of the if, add a null check, and so on. But the deletion would still run on the main thread and still race the Glide thread. I would rather restructure the whole feature around one worker thread that does everything in a fixed order. That worker measures the cache size, clears Glide's disk cache, deletes what remains in the cache directories, and measures again. Only then does it post the outcome to the main thread through the Activity's runOnUiThread. The context is already cast to Activity elsewhere in this class for the share sheet, so this adds no new assumption about the host. Running the Glide call first and the directory walk second, on the same thread, removes the race by construction rather than by tolerating it.

The main-thread half lives in a new finishClearCache method. It always calls dismissDialog and then shows a long toast. When everything went, the toast reads "清除成功！已释放" followed by the freed size. When anything could not be removed, it reads "部分缓存未能清除，已释放" followed by the size, so a partial failure is no longer silent. For the unmounted 3 MB example, the new flow hides the dialog and shows "清除成功！已释放3.0MB". The old flow showed nothing and left the spinner up.

The freed amount is the size before minus the size after, clamped at zero with Math.max. The cache can grow again while the job runs, because Glide or the WebView may write into it, and a negative number would be nonsense. Measuring uses the same rule as deletion: the internal cache always, and the external cache only when MEDIA_MOUNTED. That way the number matches what was actually targeted. Sizes are formatted with Locale.getDefault and one decimal. 512 bytes gives "512B", 2048 gives "2.0KB", and 3145728 gives "3.0MB". That needs java.util.Locale imported.

Deletion itself changes in two ways. First, only the contents of each cache directory are deleted, not the directory itself. Removing the root of getCacheDir is not what "clear cache" means. Other components probably hold File references to it and expect it to exist when they next write. A new deleteContents handles one directory's children. It uses listFiles and treats a null listing as a failure instead of crashing. A null or missing directory, such as getExternalCacheDir returning null, counts as nothing to do.

Second, deleteDir no longer gives up at the first failing child. It keeps going, so one locked file does not strand its siblings, and it still reports false if anything remained. A file that is already gone counts as deleted: the result is dir.delete() or !dir.exists(). That keeps the walk robust even if something else touches the tree. For cache/a/b.png, the order is now b.png, then a, and cache itself stays. The old javadoc example ended by removing cache, so that comment has to be rewritten. The class header comment describing Glide on a new thread followed by deletion also becomes false and needs mending.

Because the whole job now takes noticeable time off the main thread, a user could open the menu again and confirm a second time. That would start a second worker over the same directories, which is the collision I am removing. A clearingCache flag is set in clearCache and cleared in finishClearCache, so it is only touched on the main thread. clearCache returns early while the flag is set. The menu's "清除缓存" branch also checks the flag before building the InteractionDialog. It shows a short "正在清除缓存，请稍候" toast instead, so the user is not asked to confirm something that will be ignored.

The worker must also end in the main-thread callback even if something unexpected throws. Otherwise the spinner problem comes back through a different door. The Glide call keeps its existing catch of Exception, which now also marks the run incomplete. The measuring and deleting are wrapped in a catch of RuntimeException that marks the run incomplete too. The post to runOnUiThread sits after both, so it always happens. Glide.get is still called with the activity context, as before. The Chinese comment saying the call must be on a worker thread stays with it.

Some things stay as they are. The confirm dialog still has the same texts and buttons, and only its right button leads to clearCache. showDialog and dismissDialog keep their signatures and their FActivity casts. The base context from getBaseContext is still what locates the cache directories. The adapter is still constructed the same way by MainActivity with the activity and the menu labels, so nothing changes for that caller. clearAllCache changes from void to boolean, but it is private, as are deleteDir and the new helpers.

The success toast text changes from "清除成功！" to the same words followed by "已释放" and the size. That is intended and users will notice it. The failure text is new. Toasts now use the adapter's context field, the activity, instead of the base context that clearAllCache was handed. For a toast that makes no visible difference.

A test should pin down several things. With external storage unmounted, the loading dialog must end up hidden and a toast must appear. A directory tree removed concurrently must not crash the walk, and missing children count as deleted. The cache root directories must still exist afterwards. With one undeletable file among several, the others must be gone and the failure toast must be shown. Confirming twice quickly must run only one worker. The size formatting should be checked at the boundaries 1023, 1024 and 1048576 bytes.

@@ -4,8 +4,9 @@
  * reported through toasts, or clear caches after a confirm dialog. The context is cast to Activity
  * for sharing and to FActivity for the loading dialog and cache clearing, so the host has to be
  * both. The share sheet lives in the dialog field, which the shared click listener later
- * dismisses. Cache clearing shows the loading dialog, clears Glide's disk cache on a new thread,
- * and then recursively deletes the app cache directories.
+ * dismisses. Cache clearing shows the loading dialog and then, on a single worker thread, clears
+ * Glide's disk cache and the contents of the app cache directories. Back on the main thread it
+ * always hides the loading dialog and reports the freed size, or a partial failure, in a toast.
  */
 package com.jalnodor.www.adapter;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class LeftListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -61,6 +63,11 @@
 	 */
 	AlertDialog dialog;
 	TextView share_collect_txt;
+	/**
+	 * True while a cache clearing job is running, so a second confirm does not start another one.
+	 * It is only read and written on the main thread.
+	 */
+	private boolean clearingCache = false;
 
 	 public  LeftListAdapter(Context context,List<String> mData){
 		 mInflater=LayoutInflater.from(context);
@@ -149,6 +156,12 @@
 					 	context.startActivity(new Intent(context,AboutUsAct.class));
 					 	break;
 					 case "清除缓存":
+						 // While a clearing job is still running, a short toast says so and no new
+						 // confirm dialog opens.
+						 if(clearingCache){
+							 Toast.makeText(context, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+							 break;
+						 }
 						 // Clearing asks for confirmation first; only the right-hand confirm
 						 // button runs clearCache.
 						 final InteractionDialog dialog = new InteractionDialog(context);
@@ -288,52 +301,159 @@
 	}
 
 	private void clearCache(){
+		// A second confirm while a job is still running is ignored, so two workers never walk the
+		// same directories at once.
+		if(clearingCache){
+			return;
+		}
+		clearingCache = true;
 		showDialog();
-		// Glide's disk cache is cleared on a new thread. The directory deletion below runs right
-		// away on the caller's thread and does not wait for it.
+		// Uses the activity's base context to locate the app's cache directories.
+		final Context baseContext = ((FActivity)context).getBaseContext();
+		// All the work runs on one worker thread in a fixed order: the size is measured, Glide's
+		// disk cache is cleared, whatever is left in the cache directories is deleted, and the size
+		// is measured again. Only then is the outcome posted back to the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 这个只能在子线程中调用
+				long freed = 0;
+				boolean complete = true;
 				try {
-					Glide.get(context).clearDiskCache();
-				}catch (Exception e){
+					long before = getCacheSize(baseContext);
+					// 这个只能在子线程中调用
+					try {
+						Glide.get(context).clearDiskCache();
+					}catch (Exception e){
+						e.printStackTrace();
+						complete = false;
+					}
+					if (!clearAllCache(baseContext)) {
+						complete = false;
+					}
+					freed = Math.max(0, before - getCacheSize(baseContext));
+				}catch (RuntimeException e){
 					e.printStackTrace();
+					complete = false;
 				}
-
+				final long freedBytes = freed;
+				final boolean success = complete;
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishClearCache(freedBytes, success);
+					}
+				});
 			}
 		}).start();
-		// Uses the activity's base context to locate the app's cache directories.
-		clearAllCache(((FActivity)context).getBaseContext());
-	}
-
-	private void clearAllCache(Context context) {
-		// The internal cache is deleted first. The external cache is deleted only when external
-		// storage reports MEDIA_MOUNTED.
-		deleteDir(context.getCacheDir());
+	}
+
+	/**
+	 * Runs on the main thread once the worker is done. The loading dialog is always hidden here,
+	 * whether or not external storage is mounted and whether or not every file went away.
+	 */
+	private void finishClearCache(long freed, boolean complete){
+		clearingCache = false;
+		dismissDialog();
+		if(complete){
+			Toast.makeText(context,"清除成功！已释放" + formatSize(freed),Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(context,"部分缓存未能清除，已释放" + formatSize(freed),Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Deletes what is inside the internal cache directory and, only when external storage reports
+	 * MEDIA_MOUNTED, what is inside the external one. The directories themselves stay in place.
+	 * Returns false if anything could not be deleted. Runs on the worker thread.
+	 */
+	private boolean clearAllCache(Context context) {
+		boolean complete = deleteContents(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteDir(context.getExternalCacheDir());
-			dismissDialog();
-			Toast.makeText(context,"清除成功！",Toast.LENGTH_LONG).show();
-		}
+			complete = deleteContents(context.getExternalCacheDir()) && complete;
+		}
+		return complete;
+	}
+
+	/**
+	 * Deletes every child of dir but keeps dir itself. A null or missing directory means there is
+	 * nothing to do and counts as success; a directory that cannot be listed counts as a failure.
+	 */
+	private static boolean deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean complete = true;
+		for (File child : children) {
+			if (!deleteDir(child)) {
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	/**
 	 * Deletes depth first: each child, recursing into directories, and then the directory itself,
-	 * because File.delete fails on a non-empty directory. It returns false at the first child that
-	 * fails, returns false for null, and deletes a plain file directly. For example, cache/a/b.png
-	 * is removed as b.png, then a, then cache.
+	 * because File.delete fails on a non-empty directory. It keeps going past a child that fails,
+	 * so one stuck file does not leave its siblings behind, and returns false if anything remains.
+	 * A file that is already gone counts as deleted; null returns false. For example, when
+	 * clearAllCache empties cache, cache/a/b.png is removed as b.png, then a, and cache stays.
 	 */
 	private static boolean deleteDir(File dir) {
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
-				}
-			}
-		}
-		return dir != null && dir.delete();
+		if (dir == null) {
+			return false;
+		}
+		boolean complete = true;
+		if (dir.isDirectory()) {
+			complete = deleteContents(dir);
+		}
+		boolean deleted = dir.delete() || !dir.exists();
+		return complete && deleted;
+	}
+
+	/**
+	 * Total size in bytes of the same directories clearAllCache empties: the internal cache, plus
+	 * the external cache only when external storage reports MEDIA_MOUNTED.
+	 */
+	private static long getCacheSize(Context context) {
+		long size = sizeOf(context.getCacheDir());
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			size += sizeOf(context.getExternalCacheDir());
+		}
+		return size;
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for the result toast, for example 512B, 2.0KB or 3.0MB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
 	}
 }
